The sign-up form's validation reads every field with the same long cast-and-lookup expression, repeated eleven times across the two validation passes and the one-time-code check. Each text value is also checked for null, although text read from an input field is never null. Both service callbacks likewise test the reply for null right before an instanceof test that already rejects null. The noise hides the actual rules and invites slips when a field is added. I want these checks to read plainly and directly. Every rule, error message, request parameter and page flip must behave exactly as it does now.

In three places in this view, in validatePhase1, validatePhase2 and createUser, a field's text is read with the same expression. It finds the txtField child of an included field layout, casts it to EditText, then calls getText() and toString(). Phase one does this four times and phase two six times. The code check in createUser does it once more. Every read is then tested with a two-part guard, "x == null || x.trim().isEmpty()". The null half can never be true, because the string comes from toString() on an Editable. It is a leftover defensive habit, and it makes each condition longer than the rule it expresses.

The service callbacks have the same pattern. Both the SEND_OTP and CREATE_USER success handlers start with "response != null && response instanceof JSONObject". In Java, instanceof already gives false for null, so the first operand adds nothing. The comment above the SEND_OTP check says a null or non-JSONObject reply leaves the form on page one. That stays true with the plain instanceof test.

I want to fix this with two small private helpers next to showError and removeError, which already take a field layout as their argument. The first takes one of those layouts and returns the text of its txtField child. The second says whether a string is empty after trim(). The text-reading helper matches the way showError and removeError already treat each included layout as a unit. The blank helper keeps exactly the trim-based meaning the code uses now. I want to keep trim() rather than switch to a different whitespace test, because trim() strips every character up to U+0020. A whitespace test based on Character.isWhitespace would treat some characters differently, and the existing rule relies on trim().

I could instead fold the four shared checks of the two phases into one method. The duplication between validatePhase1 and validatePhase2 is real. But phase two checks the password fields in the same stop-at-first-failure chain, and each phase fills params differently. Merging them would change the structure of the validation, not just its idiom. That is a separate and riskier task. Here I only make each condition say what it means.

The password condition gets one more simplification. It currently reads "null, or trimmed empty, or trimmed length below 6". An empty trimmed string has length 0, which is below 6, so the emptiness test is already covered by the length test. I reduce it to the trimmed-length comparison alone. The comment about measuring length after trimming but storing the untrimmed text still describes it. For the confirmation, I keep the blank check before the exact equals comparison, only without the null half. It costs nothing and keeps the same order of reasoning as the other fields.

Here are some examples. A first name of two spaces trims to "", so the first-name error shows today and still shows afterwards, and the email field's old error state stays untouched in both cases. A password "abc12" trims to length 5, which fails both now and after. A password of six spaces fails today at the trimmed-empty test. After the change it fails at the trimmed-length test, with length 0 below 6, and it shows the same valid_password_error text. " abcdef " trims to length 6 and passes in both versions, and the untrimmed value still goes into params. A code of "   " is blank under both forms, so the otp_error message shows and no request is made.

The email and mobile conditions keep their pattern matches unchanged. Only the blank test in front of them becomes isBlank. Short-circuit evaluation still stops matching when the field is blank. Each if still picks the same error string and the same field, and the showError and removeError calls sit in the same places. So the rule that only one error shows at a time, and that later fields keep their state, holds as before.

Nothing outside the class notices. All touched members are private. The activity builds this view with its context, an optional user and a ChangeLayout, and that constructor is unaffected. initData still sets the text fields directly and then runs validatePhase1. The params keys and values, including the fixed password for the OTP request and the is_subscribed mapping, are not touched. That matters because the server relies on them.

If I test this, I want to pin down a few things. A whitespace-only first name, last name or code still shows its error and blocks the request. A whitespace-only email or mobile still shows email_error or mandatoryfield respectively. A password whose trimmed length is exactly 5 fails and one of 6 passes. A confirmation that differs only by trailing space fails. A null reply still leaves the flipper on page one and, after CREATE_USER, still produces only the welcome toast without finishing the activity.

The helper that reads text casts to EditText just as the inline code did. A field layout without an EditText txtField would throw the same ClassCastException or NullPointerException at the same call as before. I keep that, because the validation methods have never caught such errors, and hiding them would be a behavioural change.

@@ -323,6 +323,21 @@
     }
 
     /**
+     * Returns the current text of the txtField child of one of the included field layouts. The
+     * text of an EditText is never null, so callers need no null check.
+     */
+    private String getFieldText(View field) {
+        return ((EditText) field.findViewById(R.id.txtField)).getText().toString();
+    }
+
+    /**
+     * True when the text is empty or holds only characters that String.trim() strips.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * When validation fails no request is made; validatePhase1 has already shown the error on the
      * first bad field.
      */
@@ -334,7 +349,7 @@
                     try {
                         // A null or non-JSONObject reply leaves the form on page one and shows no
                         // message.
-                        if(response != null && response instanceof JSONObject){
+                        if(response instanceof JSONObject){
                             // move on to the password / OTP page
                             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
                             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
@@ -366,15 +381,15 @@
         // afterwards: the map clear does not wipe it.
         if (validatePhase2()) {
             // the backend checks the entered code against the one it sent by SMS
-            String enteredOtp = ((EditText) otpView.findViewById(R.id.txtField)).getText().toString();
+            String enteredOtp = getFieldText(otpView);
             // A code of only whitespace counts as empty and goes to the error branch. Otherwise
             // the untrimmed text is sent.
-            if(!enteredOtp.trim().isEmpty()){
+            if(!isBlank(enteredOtp)){
                 params.put("otp", enteredOtp);
                 new ApiUtils().callService(context, APIServices.ServiceType.CREATE_USER, params, new ServiceCallback() {
                     @Override
                     public void success(String tag, Object response, String message) {
-                        if(response != null && response instanceof JSONObject){
+                        if(response instanceof JSONObject){
                             // Parsed from the reply's JSON string, then kept both in
                             // Constants.user and via Utilities.saveUser.
                             Constants.user = User.buildUser(((JSONObject) response).toString());
@@ -410,24 +425,24 @@
      * first name "  " trims to empty and fails, and the email field's old error stays.
      */
     private boolean validatePhase1() {
-        String firstname = ((EditText) firstnameView.findViewById(R.id.txtField)).getText().toString();
-        String lastname = ((EditText) lastnameView.findViewById(R.id.txtField)).getText().toString();
-        String email = ((EditText) emailView.findViewById(R.id.txtField)).getText().toString();
-        String mobile = ((EditText) mobileView.findViewById(R.id.txtField)).getText().toString();
-        if (firstname == null || firstname.trim().isEmpty()) {
+        String firstname = getFieldText(firstnameView);
+        String lastname = getFieldText(lastnameView);
+        String email = getFieldText(emailView);
+        String mobile = getFieldText(mobileView);
+        if (isBlank(firstname)) {
             showError(firstnameView, context.getString(R.string.mandatoryfield));
             return false;
         } else {
             removeError(firstnameView);
         }
-        if (lastname == null || lastname.trim().isEmpty()) {
+        if (isBlank(lastname)) {
             showError(lastnameView, context.getString(R.string.mandatoryfield));
             return false;
         } else {
             removeError(lastnameView);
         }
         // A non-blank email must also fully match Patterns.EMAIL_ADDRESS.
-        if (email == null || email.trim().isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (isBlank(email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showError(emailView, context.getString(R.string.email_error));
             return false;
         } else {
@@ -435,7 +450,7 @@
         }
         // Must fully match Patterns.PHONE. A failure here shows the mandatory-field message, not a
         // format message.
-        if (mobile == null || mobile.trim().isEmpty() || !android.util.Patterns.PHONE.matcher(mobile).matches()) {
+        if (isBlank(mobile) || !android.util.Patterns.PHONE.matcher(mobile).matches()) {
             showError(mobileView, context.getString(R.string.mandatoryfield));
             return false;
         } else {
@@ -463,46 +478,47 @@
      * validatePhase1, it stops at the first failure.
      */
     private boolean validatePhase2() {
-        String firstname = ((EditText) firstnameView.findViewById(R.id.txtField)).getText().toString();
-        String lastname = ((EditText) lastnameView.findViewById(R.id.txtField)).getText().toString();
-        String email = ((EditText) emailView.findViewById(R.id.txtField)).getText().toString();
-        String mobile = ((EditText) mobileView.findViewById(R.id.txtField)).getText().toString();
-        String password = ((EditText) passwordView.findViewById(R.id.txtField)).getText().toString();
-        String confirmPassword = ((EditText) confirmPasswordView.findViewById(R.id.txtField)).getText().toString();
-        if (firstname == null || firstname.trim().isEmpty()) {
+        String firstname = getFieldText(firstnameView);
+        String lastname = getFieldText(lastnameView);
+        String email = getFieldText(emailView);
+        String mobile = getFieldText(mobileView);
+        String password = getFieldText(passwordView);
+        String confirmPassword = getFieldText(confirmPasswordView);
+        if (isBlank(firstname)) {
             showError(firstnameView, context.getString(R.string.mandatoryfield));
             return false;
         } else {
             removeError(firstnameView);
         }
-        if (lastname == null || lastname.trim().isEmpty()) {
+        if (isBlank(lastname)) {
             showError(lastnameView, context.getString(R.string.mandatoryfield));
             return false;
         } else {
             removeError(lastnameView);
         }
-        if (email == null || email.trim().isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (isBlank(email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showError(emailView, context.getString(R.string.email_error));
             return false;
         } else {
             removeError(emailView);
         }
-        if (mobile == null || mobile.trim().isEmpty() || !android.util.Patterns.PHONE.matcher(mobile).matches()) {
+        if (isBlank(mobile) || !android.util.Patterns.PHONE.matcher(mobile).matches()) {
             showError(mobileView, context.getString(R.string.mandatoryfield));
             return false;
         } else {
             removeError(mobileView);
         }
         // Length is measured after trimming, but the untrimmed text is what gets stored. For
-        // example, "abc12" trims to 5 and fails, while " abcdef " trims to 6 and passes.
-        if (password == null || password.trim().isEmpty() || password.trim().length() < 6) {
+        // example, "abc12" trims to 5 and fails, while " abcdef " trims to 6 and passes. A blank
+        // password trims to length 0 and fails the same way.
+        if (password.trim().length() < 6) {
             showError(passwordView, context.getString(R.string.valid_password_error));
             return false;
         } else {
             removeError(passwordView);
         }
         // The comparison is exact and untrimmed, so "abcdef " against "abcdef" fails.
-        if (confirmPassword == null || confirmPassword.trim().isEmpty() || !confirmPassword.equals(password)) {
+        if (isBlank(confirmPassword) || !confirmPassword.equals(password)) {
             showError(confirmPasswordView, context.getString(R.string.valid_cofirm_pass));
             return false;
         } else {
